Picking a theme on the theme screen always restarts the whole app from the splash screen and clears the back stack, even when the user taps the theme that is already in effect. Nothing about the look changes in that case, yet the user loses their place and sits through a full restart. Choosing the current theme should still save the choice, but it should just close the theme screen instead of restarting. Any choice that really changes the theme should keep the existing restart behaviour.

Today `updateTheme` runs the same steps whatever is tapped. It walks an if/else chain on the resource ID, writes "light", "dark" or "isFollowSys" under THEMES_NEW, calls `AppCompatDelegate.setDefaultNightMode` with MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM, and then always calls `recreate()`, starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls `finish()`. Nothing checks whether the requested mode differs from the one already active, so a no-op choice still tears down the task.

AppCompat already records the active mode, and `AppCompatDelegate.getDefaultNightMode()` returns it. The class is already imported, so no new dependency is needed. I want to compare the mode a tap would set against that value and skip the restart when they match. I could compare against the stored THEMES_NEW string instead. But the night mode is what decides how the app looks, and this file only ever writes to SPUtils, so reading the preference back would mean leaning on an accessor the file does not use. The two values are always set together here, so the night mode is a faithful stand-in for "what is in effect".

To do that comparison cleanly, I first need the night mode for a chosen theme. The mapping is buried in the if/else chain that also writes the preference. I will split it into two small static helpers. `nightModeFor` turns a theme string ID into an AppCompat mode, and `preferenceValueFor` turns it into the stored string. Both keep comparing resource IDs rather than list positions, so the old Javadoc's guarantee about reordering `themeOptions` still holds. I will move that wording onto the helpers. The fallback branch stays as before: anything that is not light or dark maps to follow-system and "isFollowSys", so the stored values and their meaning do not change.

There is one edge case. Before anything sets a default, `getDefaultNightMode()` returns MODE_NIGHT_UNSPECIFIED. AppCompat then behaves as if it follows the system, so a user tapping "follow system" at that point sees no visual change. A `currentNightMode` helper will fold UNSPECIFIED into MODE_NIGHT_FOLLOW_SYSTEM, so that tap counts as a match too. The app probably applies the saved preference at startup, in which case UNSPECIFIED rarely appears. The fold costs nothing either way.

What happens on a match? I will still write the preference. It is idempotent, and it makes sure THEMES_NEW is filled in even in the UNSPECIFIED case, where it may never have been saved. I will not call `setDefaultNightMode` again. Then I call `finish()` and return, so the tap still feels like a completed choice and takes the user back to the screen they came from, with the back stack intact. On a real change, the flow after the comparison is the same as today: set the mode, recreate, launch the splash screen in a cleared task, finish.

A concrete pair of cases shows the difference. The first: the default mode is MODE_NIGHT_NO and the user taps the dark entry. The old code and the new code both save "dark", set MODE_NIGHT_YES and restart from the splash screen. The second: the default mode is already MODE_NIGHT_YES and the user taps dark again. The old code saves "dark", sets YES again, recreates and relaunches SplashActivity in a fresh task. The new code saves "dark", sees that `nightModeFor` gives YES, which equals the current mode, and only finishes the theme screen. With UNSPECIFIED as the current mode and a tap on "follow system", the old code restarts, while the new code saves "isFollowSys" and just finishes.

The header comment of the class says a tap "then restarts the UI from SplashActivity". That is no longer always true, so I will reword it to say that the restart happens only when the choice changes the active mode. The comment above the restart block still describes that block correctly and stays as it is. Callers do not change: MineFragment only starts the activity, and the activity's public surface, the `themeOptions` array and its order, is untouched.

A Robolectric test should pin down the new branch. Set the default mode to MODE_NIGHT_YES, set up the activity, and trigger the click path for the dark option. Then assert three things: the activity is finishing, no SplashActivity intent was started, and THEMES_NEW reads "dark". A companion test should start from MODE_NIGHT_NO, choose dark, and check that the SplashActivity intent is started with the new-task and clear-task flags and that the default mode becomes MODE_NIGHT_YES. A third case should cover UNSPECIFIED plus "follow system" finishing without a restart.

The helpers are static and private because they depend only on their argument and the static AppCompat state. That keeps `updateTheme` short and keeps each mapping in one place, instead of repeating the if/else chain once for the comparison and once for the write.

@@ -1,7 +1,8 @@
 /*
  * Offers three theme choices, follow system, light and dark, each held as a string resource ID. A
- * tap maps the chosen ID to a saved THEMES_NEW value and the matching AppCompat night mode. It
- * then restarts the UI from SplashActivity in a cleared task.
+ * tap maps the chosen ID to a saved THEMES_NEW value and the matching AppCompat night mode. When
+ * that mode differs from the active one it restarts the UI from SplashActivity in a cleared task;
+ * choosing the theme already in effect only closes this screen.
  */
 package com.aldazo.contutor.newproject.view.feature.mine;
 
@@ -50,21 +51,16 @@
         adapter.setOnItemClickListener(position -> updateTheme(themeOptions[position]));
     }
 
-    /**
-     * Compares resource IDs rather than positions, so reordering themeOptions keeps each choice
-     * mapped correctly.
-     */
     private void updateTheme(int selectedTheme) {
-        if (selectedTheme == R.string.theme_light) {
-            SPUtils.getInstance().putString("THEMES_NEW", "light");
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (selectedTheme == R.string.theme_dark) {
-            SPUtils.getInstance().putString("THEMES_NEW", "dark");
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            SPUtils.getInstance().putString("THEMES_NEW", "isFollowSys");
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        int nightMode = nightModeFor(selectedTheme);
+        SPUtils.getInstance().putString("THEMES_NEW", preferenceValueFor(selectedTheme));
+
+        // Choosing the theme already in effect changes nothing visible, so skip the restart.
+        if (nightMode == currentNightMode()) {
+            finish();
+            return;
         }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
 
         // After recreate, SplashActivity starts in a new task with the old task cleared, and
         // finish removes this screen.
@@ -74,4 +70,39 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The active night mode, treating an unset default as following the system, which is how
+     * AppCompat behaves in that case.
+     */
+    private static int currentNightMode() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        return mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : mode;
+    }
+
+    /**
+     * Compares resource IDs rather than positions, so reordering themeOptions keeps each choice
+     * mapped correctly.
+     */
+    private static int nightModeFor(int theme) {
+        if (theme == R.string.theme_light) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (theme == R.string.theme_dark) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * The THEMES_NEW value for a theme resource ID, matched the same way as nightModeFor.
+     */
+    private static String preferenceValueFor(int theme) {
+        if (theme == R.string.theme_light) {
+            return "light";
+        } else if (theme == R.string.theme_dark) {
+            return "dark";
+        }
+        return "isFollowSys";
+    }
 }
